The full-screen video loader cannot tell whether it holds an ad that can be shown. `show` only checks that some adapter was created. It plays an ad that is still loading, an ad whose waterfall has failed, or one that was already shown and closed. Adapters left behind by earlier waterfall steps are never released, and their late callbacks still reach the caller. A failure during playback also restarts the waterfall instead of being reported.

The loader should follow the ad through loading, ready and showing. It should refuse to show anything that is not ready, and it should report playback failures directly. Callers also need a way to ask whether an ad is ready.

Today `loadPlatform` assigns the field `adapter` straight from the factory and only then starts `adapter.load(...)`. `show` checks nothing except `adapter != null`. So from the moment the first platform is asked for an ad, the loader behaves as if it had one. If the caller shows early, the adapter's `show` runs while its `load` is still in flight. If every position fails, the last adapter created stays in the field and `show` plays it. After an ad has been shown and closed, a second `show` replays the same consumed adapter. "AD not ready now!" is only reached when the field `adapter` is null.

The waterfall has a second weakness. `moveToNext()` probably leads back into `loadPlatform`, which overwrites `adapter` without releasing the previous one. `release()` only ever reaches the last adapter. Every earlier adapter keeps its SDK objects and its anonymous listener alive. That listener still forwards to `listenerProxy`, so a slow platform that answers after the waterfall has moved on can still deliver `onVideoAdLoaded` or `onVideoAdFailed`. A late failure is the worse case, because it calls `moveToNext()` again from a stale position.

The third problem is in `onVideoAdFailed`. It does not know whether the failure happened while loading or while playing. Some SDKs report a playback error through the same callback. In that case the code today logs a load failure and, if `currentIndex < positionCount - 1`, quietly loads the next platform. The caller who pressed show hears nothing, and later gets a second `onVideoAdLoaded` it never asked for.

Take an example with two positions. The first platform loads successfully, so `currentIndex` is 0 and `positionCount` is 2. The user taps show and the ad fails mid-play. Today the listener logs a failure, sees `0 < 1`, and calls `moveToNext()`, and the caller receives nothing about the failure. With the new lines the state is showing, so the error goes straight to `listenerProxy.onVideoAdFailed(errorMsg)` and the waterfall is not restarted. In a second example, `show` is called while the first platform is still loading. Today `adapter.show` runs on an unloaded ad. With the new lines the state is loading, so the caller gets "AD not ready now!", the same text it already gets when there is no adapter.

All three problems come from one missing piece: the loader keeps no lifecycle. I will add a small private enum with four states: idle, loading, ready and showing. A volatile field holds the current state, because SDK callbacks can come from threads other than the one calling `show`. Every transition sits next to the event that causes it. `loadPlatform` enters loading. A successful load enters ready. `show` enters showing before it hands off to the adapter, so a show-time failure is already classified correctly and a double tap cannot start two playbacks. Closing, the final waterfall failure, the early exits in `loadAd`, the missing-activity branch and `release()` all return to idle.

I prefer an enum to a pair of booleans such as "loaded" and "shown". The combinations would be awkward to keep consistent, for example after a playback failure followed by a reload. With one field, each branch names the single state it leaves the loader in.

Stale callbacks are handled by identity. `loadPlatform` keeps the adapter it creates in a final local and assigns the field from it. The load, show, failure and close callbacks first check whether that local is still the current `adapter`, and return if it is not. Before creating a new adapter, `loadPlatform` releases the previous one through a small private helper. The helper clears the field before calling `release()` on the old instance. Anything the old instance reports afterwards therefore fails the identity check. `release()` reuses the same helper, so after release every pending callback is dropped too. Click and complete callbacks can only come from an ad that is showing, and that ad is always the current adapter, so they stay as they are.

I considered keeping `show` permissive and only logging a warning, but that leaves the real defect in place: a consumed or unloaded ad gets played. I also considered tracking readiness in the strategy base class. Its `startLoading` and `finishLoading` calls are probably about request bookkeeping rather than whether an ad can be shown, and changing them would reach beyond this loader, so I leave those calls exactly where they are.

Callers also need to ask before showing, so I add a public `isReady()`. It returns true only in the ready state with a non-null adapter. It is purely additive: the manager keeps calling `loadAd(context, orientation, listener)` and `show(context)` exactly as it does now.

Several edge cases need care. When `createAdapter` returns null on the last position, the loader goes to idle before reporting the missing platform. When it returns null on an earlier position, the field is already null, so moving on releases nothing. When the activity has been collected, the freshly created adapter never loaded, so it is released and the loader goes idle before "The parameter cannot be null" is reported. A failure that arrives in the ready state, without a show, is treated as a load-side failure and follows the existing waterfall, and `loadPlatform` then puts the state back to loading. In the playback-failure branch I call `finishLoading()` before anything else, just as every failure does today, and I do not touch `currentIndex`; a successful load never reset it either.

`loadAd` on a loader that already holds a ready ad will, through `loadPlatform`, release that ad and start a new load. This matches today's behaviour of replacing the adapter, except that the old one is now actually released. The texts of all messages the caller can receive stay the same. What changes is when they arrive: "AD not ready now!" now also covers showing during a load, after a failed waterfall and after the ad has closed, and a playback failure now reaches the caller instead of restarting the waterfall.

Tests should pin down several cases. `show` before `onVideoAdLoaded` yields "AD not ready now!" and never reaches the adapter's `show`. `isReady()` flips to true on load and back to false on `show`. A second `show` after close reports the error. A failure after `show` is forwarded once and does not create a new adapter. Moving to the next position calls `release()` on the previous adapter. A `onVideoAdLoaded` from a superseded adapter does not reach the listener and does not make the loader ready.

@@ -22,6 +22,17 @@
     private MainThreadVideoListener listenerProxy;
     protected int orientation;
     private AdPosition position;
+    private volatile LoadState state = LoadState.IDLE;
+
+    /**
+     * Lifecycle of the ad held by this loader, so that only a loaded and not yet shown ad can be played.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     public PositionVideoLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -33,12 +44,14 @@
         this.listenerProxy.setListener(videoAdLoadParams);
         this.orientation = orientation;
         if (positionMeta == null) {
+            state = LoadState.IDLE;
             listenerProxy.onVideoAdFailed("Can not load ad,please check the posId is correct");
             return;
         }
         if (hasPositions()) {
             loadPosition(currentIndex);
         } else {
+            state = LoadState.IDLE;
             listenerProxy.onVideoAdFailed("Not found the target ad platform");
         }
     }
@@ -48,11 +61,16 @@
         this.listenerProxy.setPosition(adPosition);
         this.position = adPosition;
 
-        adapter = AdapterFactory.getInstance().createAdapter(adPosition);
-        if (adapter == null) {
+        state = LoadState.LOADING;
+        //the adapter of the previous waterfall step is no longer needed
+        releaseAdapter();
+        final FullScreenAdapter current = AdapterFactory.getInstance().createAdapter(adPosition);
+        adapter = current;
+        if (current == null) {
             if (currentIndex < positionCount - 1) {
                 moveToNext();
             } else {
+                state = LoadState.IDLE;
                 listenerProxy.onVideoAdFailed(AdErrorMessages.missingSdkPlatform(adPosition.platformName));
                 currentIndex = 0;
             }
@@ -61,10 +79,14 @@
         if (activityRef != null && activityRef.get() != null) {
             AdEventReporter.reportRequest(adPosition, "");
             Activity activity = activityRef.get();
-            adapter.load(activity, adPosition, orientation, new OnAuFullScreenVideoAdListener() {
+            current.load(activity, adPosition, orientation, new OnAuFullScreenVideoAdListener() {
                 @Override
                 public void onVideoAdLoaded() {
-
+                    if (current != adapter) {
+                        //a superseded or released adapter answered late
+                        return;
+                    }
+                    state = LoadState.READY;
                     listenerProxy.onVideoAdLoaded();
                     startLoading();
                     AdLoadLogger.logSuccess(TAG, adPosition);
@@ -72,18 +94,32 @@
 
                 @Override
                 public void onVideoAdShow() {
+                    if (current != adapter) {
+                        return;
+                    }
+                    state = LoadState.SHOWING;
                     listenerProxy.onVideoAdShow();
                 }
 
 
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
+                    if (current != adapter) {
+                        return;
+                    }
+                    finishLoading();
+                    if (state == LoadState.SHOWING) {
+                        //the ad failed while playing, report it instead of restarting the waterfall
+                        state = LoadState.IDLE;
+                        listenerProxy.onVideoAdFailed(errorMsg);
+                        return;
+                    }
                     //load current ad fail,load the next one
-                    finishLoading();
                     AdLoadLogger.logFailure(TAG, attemptCount, currentIndex, adPosition, errorMsg);
                     if (currentIndex < positionCount - 1) {
                         moveToNext();
                     } else {
+                        state = LoadState.IDLE;
                         listenerProxy.onVideoAdFailed(errorMsg);
                         currentIndex = 0;
                     }
@@ -96,6 +132,11 @@
 
                 @Override
                 public void onVideoAdClosed() {
+                    if (current != adapter) {
+                        return;
+                    }
+                    //a closed ad is consumed and cannot be shown again
+                    state = LoadState.IDLE;
                     finishLoading();
                     listenerProxy.onVideoAdClosed();
                 }
@@ -106,14 +147,25 @@
                 }
             });
         } else {
+            state = LoadState.IDLE;
+            releaseAdapter();
             listenerProxy.onVideoAdFailed("The parameter cannot be null");
         }
     }
 
 
+    /**
+     * @return true when an ad has finished loading and has not been shown yet
+     */
+    public boolean isReady() {
+        return state == LoadState.READY && adapter != null;
+    }
+
     public void show(Activity context) {
-        if (adapter != null) {
-            adapter.show(context, this.position);
+        FullScreenAdapter current = adapter;
+        if (state == LoadState.READY && current != null) {
+            state = LoadState.SHOWING;
+            current.show(context, this.position);
         } else {
             listenerProxy.onVideoAdFailed("AD not ready now!");
         }
@@ -122,8 +174,16 @@
     @Override
     protected void release() {
         listenerProxy.setListener(null);
-        if (adapter != null) {
-            adapter.release();
+        state = LoadState.IDLE;
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
+        FullScreenAdapter previous = adapter;
+        //clear first so callbacks of the released adapter are ignored
+        adapter = null;
+        if (previous != null) {
+            previous.release();
         }
     }
 
